The flight suggestion list shows each flight's route, but typed text is only compared with the start of the flight number. Someone who knows the city code and not the flight number gets nothing useful by typing it, even when the rows show that code. Let a screen opt in, through setMatchRoute(boolean), to having typed text also find flights by their place or any transit stop, ignoring case and matching from the start. Flight number matches should come first. The fixed SIN end must not count as a match. Screens that do not opt in must see no difference.

The filter pass walks mFlights_All, reads "flightno" from each object and keeps the flight if the lowercased number starts with the lowercased typed text. Nothing else in the object is consulted. Yet the class comment says each row also shows a route made from "place", the fixed code SIN and up to seven transit stops. So the user can read a code in a row and still not find that row by typing it.

Take three flights in list order, each with all seven transit keys present and empty unless I say otherwise. AB123 has place "BKK" and transit1 "KUL", KU410 has place "DXB", and CD77 has place "KUL". Typing "ku" today gives only KU410, because "ab123" and "cd77" do not start with "ku". Two flights that touch KUL are dropped, although that is a likely thing to search for.

With the option on, the same text gives KU410, then AB123, then CD77. The first matches by number, the second by its transit stop and the third by its place. With the option off, the result is still KU410 alone. I want the second half of that to hold strictly, so the flag starts as false and the route check is never reached unless someone turns it on.

I prefer an opt-in to simply widening the match. MyTripSearchFlight holds a SearchFlightAdapter field, and that screen probably expects the number-only behaviour it gets now. A changed default would alter its suggestions without anyone asking. A setter also leaves the constructor signature alone, so existing construction keeps compiling, and a screen can switch the option at any time after creating the adapter.

Order matters once two kinds of match share one list. Short text such as "ku" can be both an airline prefix and the start of a city code. If I kept pure list order, AB123 would come ahead of KU410, and a user typing a flight number would see the direct hit pushed down. I therefore gather route matches in their own local list and append them after the loop. Within each group the original order is kept, and a flight that matches both ways appears once, because the route is only tried when the number fails.

SIN is left out on purpose. It belongs to every route, so comparing against it would make "s" or "si" return every flight with a usable route, which is no filter at all. I compare only the values that come from the object: "place" and the transit keys. If some flight really has a transit value that starts with "sin", it matches on that value, which is right.

The transit keys are currently read one by one inside getTransitDirection, with a test and a concatenation for each of the seven. The filter needs the same stops as separate values, not as a joined string with " - " between them. Searching the joined string would be awkward: a prefix test would need splitting, and a contains test would hit the middle of codes. Repeating the seven reads in a second method would invite the two to drift apart.

So I put the reading into getTransitStops, driven by a constant array of the seven keys, and let getTransitDirection join what it returns. The display and the search then share one idea of what a stop is. An empty value is skipped in both, and a value of spaces counts as a stop in both if checkEmptyString treats only an exact empty string as empty, as its comparison probably does.

The display text has to come out unchanged. Today, with transit1 "KUL", transit2 "" and no transit3, the first read sets " - KUL", the second is skipped, and the third throws, so the method returns " - KUL" after printing the trace. In the new form the loop adds "KUL", skips the empty value, throws at the third key and returns the one stop gathered so far, which joins to " - KUL". One trace is printed in either case, and later keys are ignored in either case.

Missing data needs a decision in the filter too. A flight without "flightno" throws before any match is tried and is skipped today; I keep that even when its route would match, since a suggestion with no number is probably of little use once picked. A flight without "place" throws from the route check and lands in the same catch, so it is only findable by number. Its route is probably shown as empty anyway, so there is no code in that row for the user to type.

A cost of sharing the reader is that objects lacking a transit key print a stack trace during a route search as well as when a row is drawn. The loop already does the same for a missing flight number, and the traces only arise with the option on and the number not matching, or not at all when the data carries all seven keys. I accept that in exchange for one definition of the stops.

Filter calls performFiltering on a worker thread, while the setter will normally be called from the UI thread. I make the flag volatile so that the worker sees the new value, and copy it into a local before the loop so that one pass never mixes two settings. The lowercased text is also computed once before the loop, since the route check may compare it up to eight times per flight. It is the same value the loop derives on every round today.

Changing the option does not re-run the filter by itself. The setter only records the choice, and the rows on screen stay as they are until the next pass. Starting a pass from the setter would require remembering the last typed text, and could compete with a pass already in progress. A screen will probably set this once during setup, so I say plainly in the method's comment when the choice takes effect.

A test should pin down the three-flight example with the option off and on, including the order. It should check that "si" does not return a flight whose only link to SIN is the fixed end, that "ul" does not find "KUL", and that an empty typed text still returns every flight that has a number, in list order. It should also cover the route text for a missing transit3, and a stop held in transit7, so that the key array is exercised to its end. The count in FilterResults is taken after the route matches are appended, so it should equal the full number of matches.

@@ -2,9 +2,10 @@
  * Backs a suggestion list of flights built from JSON objects. Each row shows the flight number
  * with an arrival or departure label, and a route made from "place", the fixed code SIN and up to
  * seven transit stops. The Filter matches typed text as a case-insensitive prefix of "flightno"
- * against the full list, and copies the matches into the displayed list. refreshAdapter swaps in
- * new data for both lists. getCount and getItem read the displayed list, not the list handed to
- * the superclass.
+ * against the full list, and copies the matches into the displayed list. After setMatchRoute(true)
+ * the text is also matched against "place" and the transit stops, and those rows follow the flight
+ * number matches. refreshAdapter swaps in new data for both lists. getCount and getItem read the
+ * displayed list, not the list handed to the superclass.
  */
 package com.evveria.adapter;
 
@@ -28,6 +29,13 @@
 public class SearchFlightAdapter extends ArrayAdapter<JSONObject> {
 
     /**
+     * Keys of the possible transit stops, in the order in which the route shows them.
+     */
+    private static final String[] TRANSIT_KEYS = {
+            "transit1", "transit2", "transit3", "transit4", "transit5", "transit6", "transit7"
+    };
+
+    /**
      * mFlights holds the rows shown, mFlights_All holds the unfiltered rows, and
      * mFlights_Suggestion collects matches during each filter pass. Filtering works on these
      * copies, so the caller's list is never changed.
@@ -35,6 +43,11 @@
     private List<JSONObject> mFlights, mFlights_All, mFlights_Suggestion;
     private final Context mContext;
     private final int mLayoutResourceId;
+    /**
+     * Off by default, so only flight numbers are matched. Volatile because the filter reads it on
+     * its worker thread.
+     */
+    private volatile boolean mMatchRoute = false;
 
     public SearchFlightAdapter(Context context, int layoutResourceId, ArrayList<JSONObject> arrFlight) {
         // The superclass receives the caller's list, but the overridden getCount and getItem read
@@ -57,6 +70,15 @@
         mFlights_Suggestion = new ArrayList<>();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether typed text is also matched against the route, meaning "place" and the transit
+     * stops. The choice takes effect on the next filter pass, and the rows shown now stay as they
+     * are. For example, when this is on, typing "bk" also finds flights with place "BKK".
+     */
+    public void setMatchRoute(boolean matchRoute) {
+        mMatchRoute = matchRoute;
     }
 
     @Override
@@ -162,27 +184,53 @@
     }
 
     /**
-     * Appends transit1 through transit7 in order, each as " - stop", and skips empty ones. A
-     * missing key throws at that point and keeps the stops already added. For example, transit1
+     * Joins the stops from getTransitStops in order, each as " - stop". For example, transit1
      * "KUL", transit2 "" and no transit3 give " - KUL".
      */
     private String getTransitDirection(JSONObject jObj) {
         String strDirection = "";
+        for(String stop : getTransitStops(jObj)) {
+            strDirection += " - " + stop;
+        }
+
+        return strDirection;
+    }
+
+    /**
+     * Reads transit1 through transit7 in order and skips empty ones. A missing key throws at that
+     * point and keeps the stops already read. The route text and the route match both use this
+     * list, so they agree on what a stop is.
+     */
+    private List<String> getTransitStops(JSONObject jObj) {
+        List<String> stops = new ArrayList<>();
 
         try {
-            if(!checkEmptyString(jObj.getString("transit1"))) strDirection = " - " + jObj.getString("transit1");
-            if(!checkEmptyString(jObj.getString("transit2"))) strDirection += " - " + jObj.getString("transit2");
-            if(!checkEmptyString(jObj.getString("transit3"))) strDirection += " - " + jObj.getString("transit3");
-            if(!checkEmptyString(jObj.getString("transit4"))) strDirection += " - " + jObj.getString("transit4");
-            if(!checkEmptyString(jObj.getString("transit5"))) strDirection += " - " + jObj.getString("transit5");
-            if(!checkEmptyString(jObj.getString("transit6"))) strDirection += " - " + jObj.getString("transit6");
-            if(!checkEmptyString(jObj.getString("transit7"))) strDirection += " - " + jObj.getString("transit7");
-
+            for(String key : TRANSIT_KEYS) {
+                String stop = jObj.getString(key);
+                if(!checkEmptyString(stop)) stops.add(stop);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return strDirection;
+        return stops;
+    }
+
+    /**
+     * Tells whether "place" or a transit stop starts with the given lower case text. The fixed code
+     * SIN is part of every route, so it is not compared. A missing "place" throws.
+     */
+    private boolean matchesRoute(JSONObject jObj, String prefix) throws JSONException {
+        if(jObj.getString("place").toLowerCase().startsWith(prefix)) {
+            return true;
+        }
+        for(String stop : getTransitStops(jObj)) {
+            if(stop.toLowerCase().startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean checkEmptyString(String transitDest) {
@@ -223,19 +271,27 @@
                     // A fresh buffer is filled on every pass. publishResults copies the
                     // matches out of it into mFlights.
                     mFlights_Suggestion = new ArrayList<>();
+                    // Route matches are kept apart and appended after the loop, so flight number
+                    // matches come first. The option is read once, so it cannot change mid-pass.
+                    List<JSONObject> routeMatches = new ArrayList<>();
+                    boolean matchRoute = mMatchRoute;
+                    String prefix = constraint.toString().toLowerCase();
                     for (int i = 0; i < mFlights_All.size(); i++) {
                         try {
                             JSONObject flight = mFlights_All.get(i);
                             String flightNo = flight.getString("flightno");
                             // Prefix match without case, so typing "ab1" matches "AB123" but not
-                            // "XAB1". Rows without "flightno" are skipped.
-                            if(flightNo.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            // "XAB1". Rows without "flightno" are skipped, whatever their route.
+                            if(flightNo.toLowerCase().startsWith(prefix)) {
                                 mFlights_Suggestion.add(flight);
+                            } else if(matchRoute && matchesRoute(flight, prefix)) {
+                                routeMatches.add(flight);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    mFlights_Suggestion.addAll(routeMatches);
 
                     results = new FilterResults();
                     results.values = mFlights_Suggestion;
